Once the sign-up button in the hotel booking sheet is tapped, the user check runs while the sheet stays fully editable. A second tap starts another check and can send a second request. A password or contract changed after validation is sent unvalidated, and an answer is still processed after the guest closes the sheet.

While the check runs, the form should be locked and look busy, with one attempt at a time. Closing must stay possible and abandon the attempt silently. A failed check should show its message as today and unlock the form. Contracts appearing during the check must be validated before anything is sent.

The sign-up click does its work in two steps separated by time. signUp() validates the contracts and the text fields, then hands a callback to SafetyService.userDetect and returns. The request is only built later, when onSuccessUserDetect calls signUp(captchaToken). Nothing in the present code represents the time in between, and every problem I want to solve comes from that gap.

The first consequence is duplicate work. signUp() has no notion of a check that is already running, so each tap that passes validation calls userDetect again. Two quick taps give two checks, and if both succeed, signUp(captchaToken) runs twice and viewModel.signUp receives two requests for the same guest. For an operation that creates a membership, that is the wrong default, and a slow connection makes a second tap more likely.

The second consequence is that validated data and sent data can differ. The password is read with binding.etfPassword.getText() when the answer arrives, not when the click is validated. The contracts likewise come from viewModel.contracts.value at that later moment, and onContractSelection changes the selected flag in place on the items of that same list. So validation describes the form at the click, while the request describes the form at the answer.

The third consequence concerns closing. The callback does not ask whether the sheet is still there. On failure it builds a Toast with requireActivity(), which throws IllegalStateException once the fragment is detached. On success it goes straight to binding and then to the view model, although the guest has already walked away from the form.

I want one object that stands for the attempt, created when validation passes and given up when the check answers or the view is destroyed. A Boolean flag would stop the second tap, but it could not tell the answer of an abandoned attempt from the answer of the current one. Comparing by reference does that with no counter, and the object is also a natural place to remember which views were disabled.

An alternative is to copy the password and contracts at the click and send the copies. The password would be easy, but the contract items are mutable and shared with the view model's list, so a copy of the list would still see later changes to the flags. The guest would also be typing into a form whose changes are silently ignored. Locking the form is more honest and leaves signUp(captchaToken) reading from the same places as before.

For the password field I use the disabled property, which this sheet already sets on the name and email fields. For the contract rows there is no such property to rely on, and disabling a ViewGroup does not disable its children, so I walk the view tree under llContracts. The walk collects only views that are enabled at that moment, and only those are enabled again afterwards. A row that is disabled for its own reasons therefore stays disabled.

The sign-up button joins the same list, and it is also dimmed, because I cannot count on its style having a distinct disabled look. The dimming is the guest's sign that something is happening. The early return in signUp() remains necessary as the actual rule, since a click may already be queued when the button becomes disabled.

Take a guest who enters a password that isValid accepts, ticks every contract, taps sign-up and then clears the password before the check answers. Under the present lines the validation has already passed, so the request goes out with an empty password. Under the new lines etfPassword is disabled from the click onwards, so the field still holds the accepted password when onSuccessUserDetect arrives, and that is what is sent.

Now take two taps followed by two successful answers. Today that means two userDetect calls and two viewModel.signUp calls. With the attempt in place, the second tap finds runningAttempt set and returns before validating anything, so there is one check and one request. If the service answered twice for the same check, the second answer would find that runningAttempt is no longer its own attempt, and finishAttempt would return false.

Contract rows can still change during the check, because getContractList is asynchronous and its result may arrive after the click. Those rows are not in the locked list and were never validated. For that reason the success path calls validateContract() once more before sending. If it returns false, the form is already unlocked, nothing is sent, and the guest can tick the missing contract and tap again. When no rows have changed, this second call should simply return true.

The close button is deliberately not locked. A user check may involve a challenge that takes the guest a while, so I do not want a timeout that cuts off slow but genuine users; closing the sheet is the way out instead. Clearing runningAttempt in onDestroyView covers every way the view can go, including the close button, a swipe and recreation of the activity. A late answer, good or bad, then stops at finishAttempt before it touches binding or requireActivity().

The lock ends when the check answers, not when the server does. The view model's signInListener closes the sheet for both true and false, but I do not know of a signal here for a request that fails outright, and a form that stays locked after such an error would be worse than today. The handleState call for the view model probably covers the request phase with its own loading display, which still has to be checked. The constructor is unchanged, so the booking success screens that create and show this sheet need nothing new.

A test should use a fake safety service whose answer can be held back. It should pin down that two taps give one userDetect call, and that the password field, contract rows and button are disabled until the answer. It should also check that a failure shows the exception text and unlocks exactly the views that were enabled before. Two more cases matter: an answer after the view is destroyed causes no toast, request or exception, and an unticked required contract that arrives during the check prevents the request.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that signs a hotel guest up as a member. The name and email come from the
  * guest and are locked, and the user enters a password and ticks contracts. On a sign-up click the
  * fields and contracts are validated, a SafetyService user check runs, and its token goes with the
- * guest data to MemberSignViewModel. The sheet observes that view model's result to close itself
+ * guest data to MemberSignViewModel. The form is locked while the check runs, and closing the sheet
+ * abandons the attempt. The sheet observes that view model's result to close itself
  * and call the listener, and uses the activity-scoped MainViewModel to fetch contract texts. The
  * view model's contracts list is the state shared by the contract callbacks and the request.
  */
@@ -10,6 +11,8 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.ralmelor.R
@@ -67,6 +70,12 @@
      */
     private var textFields: List<ETSNewTextField> = emptyList()
 
+    /**
+     * The attempt whose user check has not answered yet, or null when the form is free. An answer
+     * that belongs to any other attempt is dropped.
+     */
+    private var runningAttempt: SignUpAttempt? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A sheet the system restores has only the stand-ins: it closes before it shows.
@@ -95,11 +104,18 @@
             viewModel.getContractList()
         }
 
+        // Never locked: closing the sheet is how the user abandons a running attempt.
         binding.ivClose.setOnClickListener { dismiss() }
 
         listenEvents()
     }
 
+
+    override fun onDestroyView() {
+        // The attempt ends with the view, so an answer that comes later is dropped.
+        runningAttempt = null
+        super.onDestroyView()
+    }
 
     private fun listenEvents() {
         // A null result is ignored; true and false both close the sheet and call signInListener,
@@ -129,39 +145,54 @@
     }
 
     private fun signUp() {
+        // One attempt at a time: a click that was queued before the lock is ignored.
+        if (runningAttempt != null) return
+
         // This is evaluated before the && so the contract views are always checked, even when a
         // text field is invalid.
         val validateContract = binding.llContracts.validateContract()
         if (textFields.isValid() && validateContract) {
-            // The key passed to userDetect depends on whether isGoogleProject reports a Google
-            // build.
-            val siteKey = if (isGoogleProject(requireContext()))
-                "YOUR_RECAPTCHA_SITE_KEY" else "YOUR_SAFETY_DETECT_APP_ID"
-
-            // Detection is asynchronous: only onSuccessUserDetect goes on to the request, and a
-            // failure just shows the exception text.
-            SafetyService.Factory.create(requireContext()).userDetect(siteKey,
-                object : SafetyService.SafetyServiceCallback<SafetyServiceResponse> {
-                    override fun onFailUserDetect(e: Exception) {
-                        Toast.makeText(
-                            requireActivity(),
-                            e.toString(),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-
-                    override fun onSuccessUserDetect(result: SafetyServiceResponse?) {
+            runUserCheck(beginAttempt())
+        }
+    }
+
+    /**
+     * Detection is asynchronous: only onSuccessUserDetect goes on to the request, and a failure
+     * just shows the exception text. Both unlock the form first, and both do nothing when the
+     * attempt was abandoned in the meantime.
+     */
+    private fun runUserCheck(attempt: SignUpAttempt) {
+        // The key passed to userDetect depends on whether isGoogleProject reports a Google build.
+        val siteKey = if (isGoogleProject(requireContext()))
+            "YOUR_RECAPTCHA_SITE_KEY" else "YOUR_SAFETY_DETECT_APP_ID"
+
+        SafetyService.Factory.create(requireContext()).userDetect(siteKey,
+            object : SafetyService.SafetyServiceCallback<SafetyServiceResponse> {
+                override fun onFailUserDetect(e: Exception) {
+                    if (!finishAttempt(attempt)) return
+                    Toast.makeText(
+                        requireActivity(),
+                        e.toString(),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+
+                override fun onSuccessUserDetect(result: SafetyServiceResponse?) {
+                    if (!finishAttempt(attempt)) return
+                    // Contract rows that arrived during the check were neither locked nor
+                    // validated, so the contracts are checked again before the request.
+                    if (binding.llContracts.validateContract()) {
                         signUp(result?.responseToken.toString())
                     }
-
-                })
-        }
+                }
+            })
     }
 
     /**
      * Name, surname and email are taken from guest rather than from the disabled fields; only the
      * password is read from the form, and the two positional nulls fill the slots between password
-     * and contracts.
+     * and contracts. The password field is locked until the user check answers, so its text is
+     * still the one that was validated.
      */
     private fun signUp(captchaToken: String) {
         binding.llContracts.setContracts(viewModel.contracts.value)
@@ -180,6 +211,42 @@
     }
 
     /**
+     * Locks the password, the contract rows and the sign-up button, and makes the new attempt the
+     * running one.
+     */
+    private fun beginAttempt(): SignUpAttempt {
+        val attempt = SignUpAttempt(enabledViews(binding.llContracts) + binding.btnSignUp)
+        attempt.lockedViews.forEach { it.isEnabled = false }
+        binding.etfPassword.disabled = true
+        binding.btnSignUp.alpha = BUSY_ALPHA
+        runningAttempt = attempt
+        return attempt
+    }
+
+    /**
+     * Unlocks the form and returns true, or returns false and touches nothing when the given
+     * attempt is no longer the running one.
+     */
+    private fun finishAttempt(attempt: SignUpAttempt): Boolean {
+        if (runningAttempt !== attempt) return false
+        runningAttempt = null
+        attempt.lockedViews.forEach { it.isEnabled = true }
+        binding.etfPassword.disabled = false
+        binding.btnSignUp.alpha = 1f
+        return true
+    }
+
+    /** The view and its descendants, without those that are disabled already. */
+    private fun enabledViews(view: View): List<View> {
+        val views = mutableListOf<View>()
+        if (view.isEnabled) views.add(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) views.addAll(enabledViews(view.getChildAt(i)))
+        }
+        return views
+    }
+
+    /**
      * A null contentKey is sent as an empty string.
      */
     override fun onContractClicked(title: String?, contentKey: String?) {
@@ -197,4 +264,15 @@
         slcContract?.selected = checked
         viewModel.contracts.postValue(contracts)
     }
+
+    /**
+     * One sign-up from the validated click to the answer of its user check. It keeps the views
+     * that were disabled for it, so that only those are enabled again.
+     */
+    private class SignUpAttempt(val lockedViews: List<View>)
+
+    private companion object {
+        /** Dims the sign-up button while a user check runs. */
+        const val BUSY_ALPHA = 0.5f
+    }
 }
